The request-building loop in requestUpdateList looks up each launcher app by index three times. It also mixes turning apps into update entries with sending the HTTP request. That makes the method harder to read and harder to check. The payload construction should be separated out and stated plainly. The JSON sent to the server must stay exactly the same, because the server depends on that format.

Today requestUpdateList does several jobs in one body. It resets requestFinished, fetches the launcher apps, and builds an AppUpdateInfo whose total is the list size. It then walks the list with an index loop, and on each pass calls allApps.get(i) three separate times to fill package_name, version_code and name on a fresh AppUpdateItem. After that it serializes the result with Gson and finally wraps the JSON in RequestParams and posts it. The repeated get(i) calls are noise. The interleaving also hides the point that matters most to the server: what goes into the "requestParams" field.

I want requestUpdateList to read as three steps: reset the flag, gather the apps, send their JSON. The payload building moves into a private method that takes the app list and returns the JSON string. The mapping of a single AppInfo to an AppUpdateItem goes into its own small private method, and the loop becomes a for-each over AppInfo. I considered just swapping the index loop for a for-each in place. That removes the duplication but leaves the method doing both construction and transport. Pulling the conversion out also gives a single place that documents the wire fields. Both helpers stay private, so no caller sees a new name. They sit at the end of the class, after startCountThread.

The behaviour has to stay byte-for-byte the same, because the server parses this JSON. The new code calls the same getters with the same conversions: String.valueOf on the version code and on the list size. The items are added to appUpdateInfo.data in list order, just as the index loop did, and Gson is still used with its default configuration. Creating the Gson inline with new Gson().toJson instead of through a local variable changes nothing observable. The requestFinished reset stays as the first statement. The call to httpClient.send keeps the same method, URL construction, parameter name and callback.

Take two launcher apps, one with package com.a, version code 3 and name A, and one with package com.b, version code 10 and name B. Under the present lines the payload has total "2" and a data array of two entries in that order, with version codes "3" and "10". Under the new lines the helper produces the same total, the same two entries in the same order and the same string conversions, so Gson emits identical JSON. With an empty app list, both versions produce total "0" and an empty data array. The for-each simply does not iterate, just as the index loop never entered its body.

A test should pin the serialized payload for a known list of apps. It should check the total string, the order of entries, and the exact field names package_name, version_code and name. It should also cover an empty list, so the output stays equal to what the current code produces.

@@ -60,17 +60,7 @@
         // Reset here; nothing in this class sets it back to true.
         requestFinished = false;
         List<AppInfo> allApps = AppManager.getInstance(context).getLauncherApps();
-        AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
-        appUpdateInfo.total = String.valueOf(allApps.size());
-        for (int i = 0; i < allApps.size(); i++) {
-            AppUpdateItem item = new AppUpdateItem();
-            item.package_name = allApps.get(i).getPackageName();
-            item.version_code = String.valueOf(allApps.get(i).getVersionCode());
-            item.name = allApps.get(i).getAppName();
-            appUpdateInfo.data.add(item);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(appUpdateInfo);
+        String json = buildRequestJson(allApps);
 
         RequestParams params = new RequestParams();
         params.addParameter(new BasicNameValuePair("requestParams", json));
@@ -114,4 +104,21 @@
     public void startCountThread() {
         new UpdateCountThread(this).start();
     }
+
+    private String buildRequestJson(List<AppInfo> apps) {
+        AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
+        appUpdateInfo.total = String.valueOf(apps.size());
+        for (AppInfo app : apps) {
+            appUpdateInfo.data.add(toUpdateItem(app));
+        }
+        return new Gson().toJson(appUpdateInfo);
+    }
+
+    private AppUpdateItem toUpdateItem(AppInfo app) {
+        AppUpdateItem item = new AppUpdateItem();
+        item.package_name = app.getPackageName();
+        item.version_code = String.valueOf(app.getVersionCode());
+        item.name = app.getAppName();
+        return item;
+    }
 }
